When a notebook preview opens, the page view is put on screen straight away, before the notebook has been loaded. Until the book arrives the reader faces a page area with nothing in it, and then the pages pop in abruptly. If the same preview is asked to show another book, the previous book's pages stay up as though they belonged to the new one.

Keep the page area out of sight until the requested book has been filled in, then bring it in with a short fade. Space reserved for the pages should not change.

showBookData makes bookPodView visible right after hiding the cover, and only afterwards asks a NotebookPresenter to load the book by id. The pages themselves are set in onBookSaved, through setupPodData. Between those two moments the page view is on screen with no book in it, and how long that lasts depends on the load. The cause is simply that visibility is tied to the request and not to the arrival of the model.

The same ordering has a second effect. Calling showBookData again on the same object leaves whatever setupPodData put there last, so the old book's pages remain while the new one is on its way. The notebook activity creates the view and hands it wrapper.bookObj, so the first case is the everyday one. The method is public and takes any book, though, and hiding the pages at the start of each request covers both cases with one rule.

I considered covering the gap with the state view instead, by calling setLoading(true) from showBookData. The presenter already drives that view through the callbacks, so a second caller would risk a refresh nobody ends, and it would not give a soft entrance either. Moving the reveal into setLoading(false) is also tempting, but the end of loading does not prove that a book arrived. onBookSaved is the one place where the model is in hand and the page view has just been filled, so the reveal belongs there.

The hidden state should be INVISIBLE and not GONE. A GONE view is skipped by layout, so setupPodData could run against a view with zero width and height, whereas today it is laid out like any visible view. BookPodView probably sizes its pages from its own bounds or from a pager inside it, and I do not want to depend on which. INVISIBLE takes the same space as VISIBLE, so the measurements setupPodData may rely on stay as they are now.

Take a book with id 12 whose load is slow. Under the present lines the page view is VISIBLE as soon as showBookData(book) runs, and it stays that way with nothing in it until onBookSaved. Under the new lines it is INVISIBLE for that whole stretch. When the model comes, setupPodData fills it, the title is set, alpha drops to 0, visibility becomes VISIBLE, and alpha climbs to 1 over 250 milliseconds. If book 15 is then requested on the same view, the pages of 12 vanish at once, where today they would stay until 15 is ready.

Two timing cases need care. A new request can land while a fade is still running, so hiding cancels the animation first. That may leave alpha somewhere between 0 and 1, which is harmless because the next reveal starts by setting it to 0. The other is onBookSaved arriving twice for one request. Restarting the fade would make pages that are already showing blink, so the reveal returns early when the view is VISIBLE, and a fade in progress just runs to its end.

If the load fails, nothing reveals the pages, and that is the wanted result: showErrorWithState still shows the error, registers the retry listener and calls setLoading(true), now with no empty page view alongside. A retry that succeeds should come back through onBookSaved and reveal them then. One consequence to check by hand is touch: an invisible view takes no taps, so a tap on the page area during loading now goes to whatever lies beneath it.

A test should pin the page view as INVISIBLE after showBookData and VISIBLE after onBookSaved, with alpha reaching 1 once the animation has finished. It should also call showBookData a second time after a book has been shown and expect INVISIBLE again, and call onBookSaved twice in a row and expect alpha not to fall back to 0. A last case is a failed load, where the page view must still be INVISIBLE after showErrorWithState.

@@ -1,8 +1,9 @@
 /*
  * Notebook variant of the time-book preview that shows the book in a page view. showBookData hides
- * the cover and the status, then asks a new notebook presenter to load the book by id. The
- * presenter reports back through the template-list callbacks: onBookSaved fills the page view and
- * the title, while the loading and error methods drive the shared state view. createView inflates
+ * the cover, the status and the page view, then asks a new notebook presenter to load the book by
+ * id. The presenter reports back through the template-list callbacks: onBookSaved fills the page
+ * view and the title and fades the pages in, while the loading and error methods drive the shared
+ * state view and leave the pages as they are. createView inflates
  * the shared preview layout and adds a one-time layout listener.
  */
 package cn.ixbetec.ui.book;
@@ -32,12 +33,16 @@
 import java.util.List;
 
 public class PreviewNotebookActivityView extends PreviewTimeBookActivityView implements TemplateListView {
+    /** How long the pages take to fade in once the book has been filled in. */
+    private static final long PAGES_FADE_IN_MILLIS = 250;
+
     @BindView(R.id.book_pod_view)
     BookPodView bookPodView;
 
     public void showBookData(ActivitiesBookObj book) {
         ivBookCover.setVisibility(View.GONE);
-        bookPodView.setVisibility(View.VISIBLE);
+        // The pages stay hidden until onBookSaved has filled them for this book.
+        hideBookPages();
         ivStatus.setVisibility(View.GONE);
 
         this.book = book;
@@ -57,6 +62,7 @@
         // activity's fragment manager.
         bookPodView.setupPodData(getActivity2().getSupportFragmentManager(), model, false);
         tvBookTitle.setText(model.getBookTitle());
+        revealBookPages();
     }
 
     @Override
@@ -143,4 +149,29 @@
         tfsStateView.setOnRetryListener(listener);
         setLoading(true);
     }
+
+    /**
+     * Takes the pages off screen, also in the middle of a fade. The view is INVISIBLE and not GONE,
+     * so that it keeps its place in the layout and has its size when the book is filled in.
+     */
+    private void hideBookPages() {
+        bookPodView.animate().cancel();
+        bookPodView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the pages in. Pages that are already showing, or still fading in, are left alone so
+     * that they do not blink.
+     */
+    private void revealBookPages() {
+        if (bookPodView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bookPodView.setAlpha(0f);
+        bookPodView.setVisibility(View.VISIBLE);
+        bookPodView.animate()
+                .alpha(1f)
+                .setDuration(PAGES_FADE_IN_MILLIS)
+                .start();
+    }
 }
